DrawActionFunction reads its single argument differently for each kind: a cache scope, a semantics receiver, a draw scope, a frame time, or a frame awaiter. When the wrong argument reaches it, for example a draw lambda wired to the wrong kind or a null frame time, the failure is a bare ClassCastException or NullPointerException from deep inside a branch. The message does not say which kind was used or what it needed. Such mismatches should fail up front with an IllegalArgumentException that names the kind, the argument it expects and what it actually got. Correct arguments must behave exactly as today.

Every branch of `h` starts by casting `obj` to the type that branch reads. Kind 0 casts to `o1.c_2`, kind 1 to `r2.a0_2`, kinds 2, 4, 5 and 6 to `t1.d_2`, kind 3 to `Long`, and every other kind falls into the default branch and casts to `v0.d_2`. None of these casts is checked. A mismatched argument therefore surfaces as a ClassCastException whose text names two types and not the kind. A null argument surfaces later as a NullPointerException: on `cacheScope.d` for kind 0, on unboxing in kind 3, on `frameAwaiter.b` in the default branch, and so on. Because one class carries eight unrelated behaviours selected by an int, the kind is exactly the fact someone debugging a miswired lambda needs, and neither exception gives it.

The cause is structural. The mapping from kind to expected argument is implicit, spread across the casts in each case. I want that mapping stated once and checked once, before the switch runs any branch. Then the failure happens before any side effect, such as a semantics key being set or a draw call being issued, and it always has the same shape.

Another approach would be to wrap each cast in its own try/catch or instanceof test inside the branch. That means eight near-identical guards scattered through a long method, and any new kind would have to remember to add one. A second approach is to validate the kind in the constructor. That does not help here, because the kind itself is never the problem: the default branch deliberately accepts every kind other than 0 to 6 as a frame callback. The mismatch lies between the kind and the argument, and only `h` sees the argument. So I add two small static helpers. One returns the expected class for a kind and one returns a readable role for it. Both switch on kind with the same grouping as `h`, including a default that matches the frame-awaiter branch. At the top of `h` I then test `expected.isInstance(obj)`. `isInstance` is false for null, so null is reported by the same path with "null" as the given type. It also accepts subtypes and implementations, so any argument that passes the existing casts today still passes.

Take kind 3 with a start time of 1,500,000,000 and a frame time of 2,000,000,000 as a Long. Today the elapsed time is 500,000,000, and divided by 2e9 that gives 0.25. The check passes because the argument is a Long, and the result is still 0.25. Now take kind 3 given null. Today unboxing throws a NullPointerException with no context. With the check it throws an IllegalArgumentException reading "DrawActionFunction kind 3 expects a frame time (java.lang.Long) but was given null". If kind 5, the bottom-line drawer, is handed a Long, today's ClassCastException becomes "DrawActionFunction kind 5 expects a draw scope (t1.d_2) but was given java.lang.Long".

The visible change for callers is the exception type. Misuse now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. Nothing should depend on catching those from a drawing or frame callback. The known constructions pass a matching argument: kind 0 in a cache-drawing context, kinds 2, 4 and 5 as draw lambdas, and kind 3 through `withFrameNanos`, which supplies a Long. So those paths are probably unaffected, though whether kind 1 and the frame-awaiter kind are always fed their types still has to be checked at their call sites.

The check covers only the argument type. Exceptions thrown inside a branch stay as they are, for example from drawing calls or from the frame callback. The default branch still catches a throwing `onFrame` and wraps it in `i5.h_2` before handing it to `continuation.m`. I leave that path alone.

The two helpers must stay in step with the switch in `h`. If a new kind is added to `h` without them, it silently inherits the frame-awaiter expectation and will be rejected loudly on first use. That is the better failure mode. The header comment describes the class's contract, so I extend it by one sentence stating that a wrongly typed argument is rejected with an IllegalArgumentException naming the kind and expected type.

A test should call `h` for each kind with null and with an object of an unrelated type. It should assert IllegalArgumentException and that the message contains the kind number, the expected class name and the given class name or "null". It should also pin the unchanged happy path: kind 3 still returns 0.25 for the example above and 1.0 once the elapsed time passes 2e9. Finally, the default kind given a proper awaiter should still deliver a wrapped result when the callback throws.

@@ -3,7 +3,9 @@
  * gradients, lines and bars, as a semantics argument, as a start time, or as the argument to a
  * frame callback. Sizes are read from packed longs whose upper 32 bits hold the width and lower 32
  * bits the height as float bits, and new offsets are packed the same way. Kind 0 builds the kind 0
- * AnimationStepAction that draws the path.
+ * AnimationStepAction that draws the path. An argument of the wrong type for the kind, including
+ * null, is rejected with an IllegalArgumentException naming the kind, the argument it expects and
+ * the type it was given.
  */
 package app.ui2;
 
@@ -16,8 +18,49 @@
         this.value = value;
     }
 
+    // The type h casts its argument to for each kind; must follow the same grouping as h.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return o1.c_2.class;
+            case 1:
+                return r2.a0_2.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return t1.d_2.class;
+            case 3:
+                return Long.class;
+            default:
+                return v0.d_2.class;
+        }
+    }
+
+    private static String argumentRole(int kind) {
+        switch (kind) {
+            case 0:
+                return "a cache scope";
+            case 1:
+                return "a semantics receiver";
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return "a draw scope";
+            case 3:
+                return "a frame time";
+            default:
+                return "a frame awaiter";
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DrawActionFunction kind " + this.kind + " expects " + argumentRole(this.kind) + " (" + expected.getName() + ") but was given " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 o1.c_2 cacheScope = (o1.c_2) obj;
